After a restore is confirmed in the restore dialog and finishes, the history tab is left as it was. Only a cancelled dialog gives the tab its restore-all button and button states back. Whether the restore succeeds or fails, the tab should become usable again once the restore completes, without extra clicks or reopening the tab. The restore finishes on whatever thread completes it, so re-enabling the buttons must be safe there. Any message the success or error callback leaves in the status bar should stay visible. Cancelling should behave exactly as it does now.

The listener fires when a restore is waiting on the selected tab. It clears the running flag, builds a `JobContext`, and opens `RestoreDocumentsDialog`. Cancelling takes the else branch, which calls `tab.restoreAllButton.setEnabled(true)`, `tab.statusBar.reset()` and `tab.updateButtons()`. Confirming passes the dialog's modes and ids to `insertSelected` and chains `thenAccept` to run the context's `onSuccess` and `exceptionally` to run `onError`. Nothing in that branch gives the tab its buttons back. The restore-all button is probably disabled while a restore is pending, because cancelling has to re-enable it. So a finished restore leaves the button off, and the other buttons keep whatever state `updateButtons` last gave them.

Leaving this to `onSuccess` and `onError` does not work well. The existing comment says they run on whichever thread completes the future, and SWT widgets may only be touched on the UI thread. Those callbacks also come from the inserter's context, which is built independently of this tab and probably knows nothing about `restoreAllButton`. The listener owns the tab-reset logic for the cancel case, so it should own it for the completion case too.

I capture the display with `tab.getDisplay()` inside the OK branch. That branch runs right after a modal dialog returns, so it is on the UI thread and the tab is usable there. A new `.whenComplete((v, ex) -> enableButtonsLater(display))` goes at the end of the chain. It sits after `exceptionally`, so it runs only once `onSuccess` or `onError` has finished, and it runs in both cases. It also runs if `onError` itself throws, because `whenComplete` sees any outcome. I rejected `Display.getDefault()` from the completing thread because it ties the code to the default display. I also rejected `Display.getCurrent()` there because it returns null off the UI thread.

`enableButtonsLater` returns early if the display is already disposed. Otherwise it queues an `asyncExec` that checks `tab.isDisposed()` and then sets `restoreAllButton` enabled and calls `updateButtons()`. It does not call `statusBar.reset()`. The callbacks run before the reset is queued, so any text they put in the status bar would otherwise be wiped almost at once. That is the one deliberate difference from the cancel path. A cancelled dialog has nothing worth keeping in the status bar, while a finished restore probably does.

The cancel branch keeps its three calls, moved into a `resetTab` method. That method first returns if the tab is disposed. The method's first check already drops events for a disposed tab, but the tab could be disposed while the modal dialog is open, so the check is cheap insurance. Pairing `resetTab` with `enableButtonsLater` also puts both ways of handing the tab back side by side. The header comment describes what happens after OK and on cancel, so it needs updating to mention the button re-enable after completion and that the status bar is left alone.

Example: a user confirms with three inserted ids and the future completes normally. Today `onSuccess` runs on the completing thread and the restore-all button stays in its pending state. Afterwards, `onSuccess` runs the same way, then a UI-thread task enables `restoreAllButton` and calls `updateButtons()`, and the status bar keeps whatever `onSuccess` showed. If the future fails, today only `onError` runs. Afterwards `onError` receives the same wrapped exception as before, because `whenComplete` only observes and the callbacks stay ahead of it in the chain, and then the buttons come back the same way. A cancelled dialog gives the same three calls as today.

One edge remains. The display could be disposed between the `isDisposed` check and `asyncExec`, which only happens at application shutdown. Then `asyncExec` throws into the `whenComplete` stage, and nothing is listening to that stage anyway. The tab can also close before the queued task runs, which the `tab.isDisposed()` check covers. The running flag is untouched: it is still cleared before the dialog opens, so a second event during the dialog still finds nothing waiting.

A test should open the listener on a selected tab with a pending restore and confirm the dialog. It should complete the future normally, drain the UI event queue, and assert that `restoreAllButton` is enabled and the status bar holds what `onSuccess` set. A second case should complete the future exceptionally and assert that `onError` was called once and the button is enabled. A third should cancel the dialog and assert the status bar was reset as before.

@@ -2,13 +2,15 @@
  * Runs a waiting history restore when fired on the tab that is currently selected: it clears the
  * running flag, builds a job from the inserter's context and shows the restore dialog. On OK, the
  * chosen ids and modes go to insertSelected and the context's success or error callback runs when
- * the future finishes; on cancel the tab's buttons and status bar are reset.
+ * the future finishes, after which the tab's buttons are enabled again on the UI thread; the status
+ * bar is left as the callbacks set it. On cancel the tab's buttons and status bar are reset.
  */
 package app.history.ui;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 
 import app.sync.job.JobBuilder;
 import app.sync.job.JobContext;
@@ -49,6 +51,9 @@
                                                                            tab.historyInserter.getContext().firstCallable, tab.historyInserter.getContext().secondCallable, 
                                                                            jobContext, tab.getTabItem());
         if (dialog.open() == MessageDialog.OK) {
+          // Taken here, on the UI thread, so the buttons can be re-enabled from whichever thread
+          // completes the restore.
+          final Display display = tab.getDisplay();
           // The callbacks run on whichever thread completes the future, and they read the context
           // again at that point rather than capturing it now.
           tab.historyInserter.insertSelected(dialog.getInsertionMode(), dialog.getConflictMode(), dialog.getInsertedIds(), dialog.getDuplicatedIds(), dialog.getModifiedIds())
@@ -58,13 +63,39 @@
                      .exceptionally(ex -> {
                        tab.historyInserter.getContext().onError.accept(ex);
                        return null;
-                     });
+                     })
+                     // Chained after the callbacks, so whatever they put in the status bar stays.
+                     .whenComplete((v, ex) -> enableButtonsLater(display));
         } else {
-          tab.restoreAllButton.setEnabled(true);      
-          tab.statusBar.reset();
-          tab.updateButtons();
+          resetTab();
         }
       }
     }
   }
+
+  /** Puts the tab back as it was before the restore was offered, after the dialog is cancelled. */
+  private void resetTab() {
+    if (tab.isDisposed()) {
+      return;
+    }
+    tab.restoreAllButton.setEnabled(true);
+    tab.statusBar.reset();
+    tab.updateButtons();
+  }
+
+  /**
+   * Enables the tab's buttons again once a restore has finished. Safe to call from any thread; the
+   * status bar is not touched so that whatever the success or error callback reported stays visible.
+   */
+  private void enableButtonsLater(Display display) {
+    if (display.isDisposed()) {
+      return;
+    }
+    display.asyncExec(() -> {
+      if (!tab.isDisposed()) {
+        tab.restoreAllButton.setEnabled(true);
+        tab.updateButtons();
+      }
+    });
+  }
 }
